The parameter builder can only take preset headers as a whole HttpHeaders object through setHeaders(), which replaces whatever was there before. A caller who wants one extra header, for example on top of headers inherited through copyAll(), has to build and merge an HttpHeaders itself. Callers need a way to set one named header at a time without disturbing headers that other parameters still share.

Today the builder's only route for preset headers is setHeaders(HttpHeaders), which assigns the object straight to instance.headerData. The copy constructor hands over the source's header object by reference, and build() later merges Content-Type, Accept and those preset headers into a fresh HttpHeaders. So a caller who starts from copyAll(source) and wants to add one header has two poor options. Calling setHeaders() with a new object drops the inherited headers. Mutating getHeaderData() in place also changes the source's headers, because both share the same object.

I will add a builder method, addHeader(name, value), that copies the current preset headers into a new HttpHeaders, sets the one header on the copy and stores the copy on the instance. Copying each time keeps the promise build() already makes in its own comment: a source shared through copyAll keeps its own headers. I use set rather than add semantics. build() flattens preset headers with toSingleValueMap, which keeps only the first value of each name, so appending a second value would be silently dropped. Replacing means the last addHeader call for a name wins, and that is the only result build() can pass on anyway. For the copy I use putAll from the existing headers. That shares the value lists of untouched names, but nothing mutates those lists, and set installs a fresh list for the name it changes.

I thought about an overload of setHeaders that merges instead of replacing. But that would change what setHeaders means for current callers, and it would still make them build an HttpHeaders for a single value. A separate method leaves setHeaders exactly as it is: a later setHeaders call still replaces everything, including headers added one by one. The field comment on headerData names setHeaders() and the copy constructor as its only sources, so I extend it to mention the new method.

Edge cases: with no preset headers (headerData null, as on a fresh builder), the copy starts empty. A Content-Type or Accept given through addHeader overrides what build() derives from the media types, just as the same header given through setHeaders does. Calling addHeader after build() copies the merged headers and updates the built instance. That matches the existing note that build() returns the builder's own object.

As an example, take setInputType(MediaType.APPLICATION_JSON).addHeader("X-Request-Id", "42").build(). It yields Content-Type application/json and X-Request-Id 42. Today the same result needs a hand-built HttpHeaders passed to setHeaders. With copyAll(source).addHeader("X-Trace", "1"), the copy carries the source's headers plus X-Trace, while source.getHeaderData() still lacks X-Trace. A test should cover both cases, and also check that two addHeader calls with the same name leave only the second value after build().

@@ -59,8 +59,8 @@
    @Nullable
    private Class<O> responseType;
    /**
-    * Holds whatever setHeaders() or the copy constructor supplied until build() replaces it with
-    * the merged header set.
+    * Holds whatever setHeaders(), addHeader() or the copy constructor supplied until build()
+    * replaces it with the merged header set.
     */
    private HttpHeaders headerData;
    private Logger logger;
@@ -338,5 +338,23 @@
          instance.headerData = headerData;
          return this;
       }
+
+      /**
+       * Sets a single preset header, replacing any earlier value of the same name. The current
+       * headers are copied first, so headers shared with a source passed to copyAll() or given to
+       * setHeaders() stay unchanged. As with setHeaders(), a Content-Type or Accept set here
+       * overrides the values build() derives from the media types; a later setHeaders() call
+       * discards headers added here.
+       */
+      public MutableParameterBuilder<I, O> addHeader(String name, String value) {
+         HttpHeaders headers = new HttpHeaders();
+         HttpHeaders current = instance.getHeaderData();
+         if (current != null) {
+            headers.putAll(current);
+         }
+         headers.set(name, value);
+         instance.headerData = headers;
+         return this;
+      }
    }
 }
